The helper tests try each utility with one ordinary input and one edge case, and stop there. Many boundaries a caller can reach are never tried. A parameter list with no pairs, or with a repeated key, is untested. So are a copy range that stays inside the array or starts at its end, a quoted token at the start of a line, and an image number of zero or an empty string. Zero and the integer extremes in bit sets are untested, as are empty name/value text, a source object with nothing to copy, and the exact shape of the UT date label. Each of these should be covered so a quiet change in behaviour fails a test.

Each test in this class but the last works the same way. It calls a static helper of HelperUtilities with one input chosen to hit an edge case, and the comments explain what happens. Examples are the doubled space in "CMD  a=1 b=2=3 c", the padding in copyOfRange past the end of a two-element array, the -1 that sets all 32 bits, and the null name left alone by copyNonNullFields. Those cases are good, but each helper gets one path and its neighbours are left open. I want to widen every test towards the inputs a caller hits on the other side of the same boundary. I will not touch any existing assertion.

For the parameter parsers, the comments establish the rules. The first token is the command and is skipped. Runs of spaces act as one separator. Only the part between the first "=" and any second "=" is kept. A token without "=" is dropped. The pipe variant puts the first field under "label". Nothing pins what happens when no token after the command is a pair. By the stated rule, "CMD x y" should give an empty map. A repeated key is also untested. With a plain map put, "CMD a=1 a=2" probably ends as {a=2}, and that is the behaviour I want fixed. For the pipe form, "MOVE|x" should give only {label=MOVE}, because the label comes from the first field and the bare "x" is dropped just as "c" is in the space form. I put these in a separate test method, so a failure names the case rather than hiding inside the existing one.

copyOfRange is tested only where the range runs past the end, with source {"a","b"}, from 1 to 4, giving {"b","0","0"}. The plain case, a range inside the array, is never checked. The case where the range starts at the end and is all padding is not checked either. The helper probably mirrors Arrays.copyOfRange but pads with the string "0". So {"a","b","c"} from 1 to 3 should give {"b","c"} with no padding, and {"a","b"} from 2 to 4 should give {"0","0"}. I add both to the same method, because they belong to the same contract the method name describes.

The quote-aware splitter is tested with the quoted token in the middle, surrounded by a leading and a trailing space. Two variants are worth pinning. One is a quoted token at the very start, "\"NGC 1234\" Galaxy", which should give [NGC 1234, Galaxy] with the quotes stripped just as in the middle. The other is several plain spaces between two bare tokens, "a   b", which should give [a, b] and no empty strings. The current test already shows that spaces at the ends produce no empty entries. It does not show that a run of spaces between tokens does not, and a simple split on one space would get that wrong.

For formatStorageConfigImageNumber, "12" gives "0012", so the helper pads to four digits. "12345" stays as it is, and "abc" falls back to 1 and gives "0001". The smallest sensible value, "0", should become "0000". The widest number that still fits, "9999", should come back unchanged. An empty string fails to parse just as "abc" does, so it should also give "0001". That last case matters because empty fields are a likely source of such input. I leave negative numbers out, because what a sign should look like under the padding is not settled anywhere in the test.

The bit-set pair deserves the most attention, because the comment says the reverse conversion adds Integer.MIN_VALUE for bit 31. That is exactly the kind of special case that breaks silently. Zero should give the empty set, whose toString is "{}", and an empty BitSet should convert back to 0. Integer.MIN_VALUE has only the sign bit, so convertIntegerToBitSet should give "{31}". With the rule in the comment, converting back gives Integer.MIN_VALUE again rather than some positive 2^31 overflow. Integer.MAX_VALUE has every bit below 31 set, so its cardinality is 31 and it must round-trip too. Finally, a set built by hand with bits 1 and 3 must read as 10. That checks convertBitSetToInteger on input the other converter did not produce, so a bug shared between the two cannot cancel out.

Take one example. Under the present lines, convertIntegerToBitSet(-1) gives 32 bits and a round trip gives -1, and nothing else near the sign bit is exercised. Under the new lines, Integer.MIN_VALUE must give exactly {31} and come back as Integer.MIN_VALUE. A converter that set bit 31 correctly but lost it on the way back would now fail. The -1 case alone would catch that too, because losing bit 31 on the way back would turn -1 into Integer.MAX_VALUE.

generateQueryString and generateNameValueInfo are plain concatenations, judging by "Query=probeState" and "filter=R". The one boundary worth fixing is the empty value. "filter" with "" should give "filter=", and an empty query should give "Query=". The separator must stay even when there is nothing after it. Callers building command text probably rely on that.

copyNonNullFields is tested with one null and one non-null field on the source. Two cases are missing. A source whose fields are all null must leave the target as it was, "old" and 1. The second case reverses the existing one: a target with a null name receives "new" from the source, and its count stays null because the source count is null as well. That shows the helper fills holes as well as overwriting, and that it does not invent values. I give these their own test method and reuse the Pair class, whose static KIND keeps exercising the skip of static members.

The UT-label test compares against a date formatted in UTC, with and without the five-hour offset. It says nothing about the form of the label itself. A check that both results match eight digits, "\\d{8}", pins the format independently of the clock. That needs assertTrue, which is not yet imported, so I add the static import beside the other Assert imports. I leave the existing comparisons alone. Accepting a date either side of midnight would weaken them, and that is not what this work is for.

I considered merging all of this into one large test per helper. Where the new cases share the exact contract of an existing method name, I do extend that method: copyOfRange, the splitter, the number formatter, the bit sets, the name/value text and the UT label. Where the behaviour is a different claim, I use a new method whose name states it: parsing lists without pairs, and copying from an all-null source. That keeps failures readable.

Some of these expectations are inferred from the comments rather than from the helpers' code: the last-wins repeated key, the all-padding range, and the label-only pipe input. Each follows from a rule an existing comment already states, so they are probably right. If one of them turns out wrong, that is exactly the undocumented behaviour this coverage is meant to surface.

The class comment at the top lists the kinds of edge case covered. Not every new case extends one of those categories. The log-message test is already specific about its texts, so I leave it as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -47,15 +48,42 @@
 	}
 
 	@Test
+	public void parameterListsWithoutPairsKeepOnlyWhatParses() {
+		Map<String, String> expected = new HashMap<String, String>();
+		// Every token after the command lacks "=", so nothing is kept.
+		assertEquals(expected, HelperUtilities.parseParameterMapBySpace("CMD x y"));
+		// A repeated key keeps the last value given.
+		expected.put("a", "2");
+		assertEquals(expected, HelperUtilities.parseParameterMapBySpace("CMD a=1 a=2"));
+
+		Map<String, String> labelOnly = new HashMap<String, String>();
+		labelOnly.put("label", "MOVE");
+		// The label comes from the first field even when no later field holds a pair.
+		assertEquals(labelOnly, HelperUtilities.parseParameterMapByPipe("MOVE|x"));
+	}
+
+	@Test
 	public void copiesRangePaddingWithZeros() {
 		assertArrayEquals(new String[] { "b", "0", "0" },
 				HelperUtilities.copyOfRange(new String[] { "a", "b" }, 1, 4));
+		// A range inside the array copies it unchanged, with no padding.
+		assertArrayEquals(new String[] { "b", "c" },
+				HelperUtilities.copyOfRange(new String[] { "a", "b", "c" }, 1, 3));
+		// A range that starts at the end of the array is padding only.
+		assertArrayEquals(new String[] { "0", "0" },
+				HelperUtilities.copyOfRange(new String[] { "a", "b" }, 2, 4));
 	}
 
 	@Test
 	public void splitsOnSpacesOutsideQuotes() {
 		assertEquals(Arrays.asList("Galaxy", "NGC 1234", "12:00:00"),
 				HelperUtilities.splitStringBySpaceNotSurroundedByDoubleQuotes(" Galaxy \"NGC 1234\" 12:00:00 "));
+		// A quoted token at the start loses its quotes just as one in the middle does.
+		assertEquals(Arrays.asList("NGC 1234", "Galaxy"),
+				HelperUtilities.splitStringBySpaceNotSurroundedByDoubleQuotes("\"NGC 1234\" Galaxy"));
+		// Several spaces between tokens still separate just two tokens, with no empty ones.
+		assertEquals(Arrays.asList("a", "b"),
+				HelperUtilities.splitStringBySpaceNotSurroundedByDoubleQuotes("a   b"));
 	}
 
 	@Test
@@ -64,6 +92,10 @@
 		assertEquals("12345", HelperUtilities.formatStorageConfigImageNumber("12345"));
 		// "abc" fails to parse, so the fallback 1 is formatted.
 		assertEquals("0001", HelperUtilities.formatStorageConfigImageNumber("abc"));
+		assertEquals("0000", HelperUtilities.formatStorageConfigImageNumber("0"));
+		assertEquals("9999", HelperUtilities.formatStorageConfigImageNumber("9999"));
+		// An empty string fails to parse too and falls back to 1.
+		assertEquals("0001", HelperUtilities.formatStorageConfigImageNumber(""));
 	}
 
 	@Test
@@ -75,12 +107,30 @@
 		// -1.
 		assertEquals(32, HelperUtilities.convertIntegerToBitSet(-1).cardinality());
 		assertEquals(-1, HelperUtilities.convertBitSetToInteger(HelperUtilities.convertIntegerToBitSet(-1)));
+		// Zero has no bits set and comes back as zero.
+		assertEquals("{}", HelperUtilities.convertIntegerToBitSet(0).toString());
+		assertEquals(0, HelperUtilities.convertBitSetToInteger(new BitSet()));
+		// Integer.MIN_VALUE sets only bit 31, and Integer.MAX_VALUE sets every bit below it.
+		assertEquals("{31}", HelperUtilities.convertIntegerToBitSet(Integer.MIN_VALUE).toString());
+		assertEquals(Integer.MIN_VALUE,
+				HelperUtilities.convertBitSetToInteger(HelperUtilities.convertIntegerToBitSet(Integer.MIN_VALUE)));
+		assertEquals(31, HelperUtilities.convertIntegerToBitSet(Integer.MAX_VALUE).cardinality());
+		assertEquals(Integer.MAX_VALUE,
+				HelperUtilities.convertBitSetToInteger(HelperUtilities.convertIntegerToBitSet(Integer.MAX_VALUE)));
+		// A set built by hand with bits 1 and 3 reads back as 10.
+		BitSet built = new BitSet();
+		built.set(1);
+		built.set(3);
+		assertEquals(10, HelperUtilities.convertBitSetToInteger(built));
 	}
 
 	@Test
 	public void buildsQueryAndNameValueText() {
 		assertEquals("Query=probeState", HelperUtilities.generateQueryString("probeState"));
 		assertEquals("filter=R", HelperUtilities.generateNameValueInfo("filter", "R"));
+		// An empty value still keeps the separator.
+		assertEquals("filter=", HelperUtilities.generateNameValueInfo("filter", ""));
+		assertEquals("Query=", HelperUtilities.generateQueryString(""));
 	}
 
 	@Test
@@ -98,6 +148,24 @@
 	}
 
 	@Test
+	public void copyFromAnAllNullSourceChangesNothing() throws Exception {
+		Pair target = new Pair();
+		target.name = "old";
+		target.count = 1;
+		HelperUtilities.copyNonNullFields(target, new Pair());
+		assertEquals("old", target.name);
+		assertEquals(Integer.valueOf(1), target.count);
+
+		// A null field on the target is filled from a non-null source field.
+		Pair empty = new Pair();
+		Pair source = new Pair();
+		source.name = "new";
+		HelperUtilities.copyNonNullFields(empty, source);
+		assertEquals("new", empty.name);
+		assertNull(empty.count);
+	}
+
+	@Test
 	public void labelsUtDateWithOrWithoutTheNoonRule() {
 		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -105,6 +173,9 @@
 		assertEquals(utc.format(new Date(now)), HelperUtilities.getStoreConfigUTLabel(false));
 		// With the noon rule the label is the UT date five hours ahead of now.
 		assertEquals(utc.format(new Date(now + 5 * 3600 * 1000L)), HelperUtilities.getStoreConfigUTLabel(true));
+		// Both labels are eight digits with no separators.
+		assertTrue(HelperUtilities.getStoreConfigUTLabel(false).matches("\\d{8}"));
+		assertTrue(HelperUtilities.getStoreConfigUTLabel(true).matches("\\d{8}"));
 	}
 
 	@Test
